An observer that registers with the network watcher hears nothing until the connection type next changes. If the device stays on Wi-Fi for the whole session, a freshly registered download listener never learns that it is on Wi-Fi. Every caller has to read the current type separately and then hope no change slips in between that read and its registration. Registration should offer an option to be told the current type once, straight away. That call should reach the observer on the main thread, like every other notification, and it must never be followed by an older value. Plain registration must keep working exactly as it does today.

Today the watcher keeps one process-wide `netType` and a list of observers. The only path that ever calls `NetworkObserver.change` is the connectivity receiver. It re-reads the type on each broadcast and calls `notifyObservers` only when the value differs from `netType`. `register` adds the observer to the list and, the first time a context is available, registers that receiver. It never tells the new observer anything. So an observer that joins while the type is WIFI gets no call at all unless the type later moves to MOBILE or NONE.

The program has several observers of this kind: a download listener, a helper in the app module, and a lambda registered during module init that triggers an offline download check. Four classes read `netType` directly instead. Any code that wants both the current state and later changes probably reads `netType` and registers as two separate steps. That leaves a window: a broadcast that lands between the read and the `register` call is lost to that caller. Putting the initial delivery inside the watcher itself closes that window for everyone.

A simple concrete case shows the gap. Suppose `netType` is WIFI and a listener registers. Under the present code, `change` is never called while the device stays on Wi-Fi. Under the new code, a registration that asks for the current state gets `change(WIFI)` exactly once, shortly after `register` returns. A plain registration still gets nothing until the type changes.

I want this to be opt-in rather than a change to the existing `register(observer)`. The init code registers a lambda that fires a download check on every call. If plain registration started delivering immediately, that check would suddenly run once at startup, and the other listeners might react to a "change" that is not one. So `register(observer)` keeps its meaning and delegates to a new `register(observer, deliverCurrent)` with false. The arities differ, so the existing lambda call still resolves to the one-argument form without ambiguity.

The harder question is which thread makes the initial call and when it reads the value. One tempting approach is to call `observer.change(netType)` synchronously at the end of `register`. That runs on the caller's thread, and the init code registers from a `Runnable`, probably off the main thread. The receiver writes `netType` on the main thread, outside any lock. So this ordering is possible: `register` reads MOBILE, the main thread sees a broadcast, sets WIFI and notifies WIFI, and only then does the caller's thread deliver MOBILE. The observer would end up believing MOBILE while `netType` is WIFI. That is a stale value arriving last, which is worse than no initial call at all.

Calling `change` while holding the monitor would not help either, because the receiver does not take the lock when it writes `netType`. It would also run foreign code under the lock, which invites deadlocks. I also considered moving the compare-and-set in `onReceive` under the lock. That still leaves two threads delivering to the same observer with no ordering between them.

The approach I prefer is to post the initial delivery to the main looper through a `Handler`, and to read `netType` only when the posted runnable runs. Per the header comment, broadcasts already arrive on the main thread, and `netType` is written there. After construction no other thread writes it. So the runnable and `onReceive` are serialised. Either the runnable runs first and reads the old value, and the later broadcast then notifies the new one. Or the broadcast runs first, and the runnable reads the already-updated value. In the second case the observer may receive the same type twice, once from the broadcast copy and once from the initial delivery. It never receives an older type after a newer one.

Take the example above with this design. `netType` is MOBILE and a background thread registers with `deliverCurrent` true. A broadcast then switches to WIFI before the posted runnable gets its turn. The runnable reads WIFI and calls `change(WIFI)`. The broadcast may already have called `change(WIFI)` on the same observer, and the observer ends on WIFI, which matches `netType`. As a bonus, every call to `change` now happens on the main thread, which I can state on the interface.

Several edge cases need care. The initial call should happen only when this `register` call actually added the observer. A null observer, or one already in the list, must not receive an extra call, in keeping with the existing rule that each observer hears a change once. So I track an `added` flag inside the synchronized section. The observer may also be unregistered before the posted runnable runs. It should then hear nothing, so the runnable checks membership under the lock before calling `change`. One case I accept: if an observer is removed and re-added with delivery, two runnables may be queued and it can receive the current type twice. That is harmless and consistent with the duplicate rule.

There is also the case where the watcher was built before any context existed, so `netType` started as NONE. An observer asking for the current state then receives NONE. When the receiver finally registers, the connectivity broadcast, which is probably sticky, re-reads the real type and notifies it if it differs. The observer's last value is then correct. I do not refresh `netType` silently at receiver registration, because that would suppress the notification existing observers rely on.

For the wider changes, `register` loses its `synchronized` modifier but keeps the same monitor through a `synchronized (this)` block. Only the posting happens outside that block. The receiver-registration logic and its comment move into the block unchanged. The parameter must be final for the anonymous `Runnable`, which I write in the same style as the existing anonymous `BroadcastReceiver`. I need imports for `android.os.Handler` and `android.os.Looper`, a `mainHandler` field, a short Javadoc on `NetworkObserver` about the thread, and an extra sentence in the header comment, which would otherwise describe the receiver as the only source of calls.

A test should pin down four things. First, `register(observer)` never calls `change` without a broadcast. Second, `register(observer, true)` leads to exactly one `change` carrying the value of `netType` at the time the main looper runs the task. Third, a second `register(observer, true)` for an already-present observer posts nothing. Fourth, unregistering before the looper runs suppresses the call. A Robolectric-style test with a paused main looper could also set `netType` to a newer value between registration and idling the looper, and assert that the newer value is the one delivered.

@@ -4,6 +4,8 @@
  * also registers a connectivity broadcast receiver. After that, each broadcast re-reads the type
  * and, only when it differs from netType, stores it and notifies a copy of the observer list.
  * Broadcasts arrive on the main thread, because registerReceiver is called without a handler.
+ * An observer may also ask, when it registers, to be told the current type once; that call is
+ * posted to the main thread as well, so every call to change() happens there.
  */
 package com.evdanix.tool_core.net;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.tool_core.helper.AppContextHolder;
 
@@ -29,6 +33,10 @@
         NONE, WIFI, MOBILE
     }
 
+    /**
+     * Receives connection type changes. change() is always called on the main thread, both for
+     * broadcasts and for the one-time delivery of the current type that register can request.
+     */
     public interface NetworkObserver {
         void change(NetType type);
     }
@@ -44,6 +52,12 @@
 
     private final List<NetworkObserver> observers = new ArrayList<>();
     private boolean receiverRegistered;
+
+    /**
+     * Posts the one-time delivery of the current type to the main thread, where the receiver also
+     * writes netType, so that delivery can never arrive after a newer value.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,24 +88,63 @@
         return instance;
     }
 
-    public synchronized void register(NetworkObserver observer) {
-        // Null and already-present observers are ignored, so each observer receives a change once.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+    /**
+     * Adds observer so that it hears about later changes of netType only. Same as
+     * register(observer, false).
+     */
+    public void register(NetworkObserver observer) {
+        register(observer, false);
+    }
+
+    /**
+     * Adds observer so that it hears about later changes of netType. When deliverCurrent is true and
+     * this call actually adds the observer, its change() is also called once with the current type.
+     * That call is posted to the main thread and reads netType only when it runs, so it is never
+     * followed by an older value (the same value may arrive twice). It is skipped if the observer
+     * is unregistered before it runs.
+     */
+    public void register(final NetworkObserver observer, boolean deliverCurrent) {
+        boolean added = false;
+        synchronized (this) {
+            // Null and already-present observers are ignored, so each observer receives a change once.
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+                added = true;
+            }
+            // The receiver is registered at most once; if the context was null, a later register call
+            // tries again.
+            if (!receiverRegistered) {
+                Context context = AppContextHolder.getContext();
+                if (context != null) {
+                    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    receiverRegistered = true;
+                }
+            }
         }
-        // The receiver is registered at most once; if the context was null, a later register call
-        // tries again.
-        if (!receiverRegistered) {
-            Context context = AppContextHolder.getContext();
-            if (context != null) {
-                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                receiverRegistered = true;
-            }
+        if (deliverCurrent && added) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCurrent(observer);
+                }
+            });
         }
     }
 
     public synchronized void unregister(NetworkObserver observer) {
         observers.remove(observer);
+    }
+
+    private void deliverCurrent(NetworkObserver observer) {
+        boolean registered;
+        synchronized (this) {
+            registered = observers.contains(observer);
+        }
+        // Runs on the main thread, where the receiver also writes netType, so the value read here is
+        // the latest one and any later change is notified after this call.
+        if (registered) {
+            observer.change(netType);
+        }
     }
 
     private void notifyObservers(NetType type) {
